The game can only ask the push module to run "initInGame". It has no way to learn which push platforms are configured. Calling any other name returns "true" and does nothing. The game needs a "getPlatformIds" function that reports the configured push platform ids, so it can adapt its behavior to them.

Today the push manager's generic entry points know exactly one function name. `isSupportFunction` builds a set holding "initInGame", answers true for it, and hands every other name to `get3rdImpl().isSupportFunction`. `callFunction` builds the same set, runs `initInGame()` for that name, and returns "true" whatever the name was. The manager already knows the configured platform list through `getPlatformIds()`, which it uses to fan out permission results. The game has no way to read that list through the generic call path. A call like `callFunction("getPlatformIds", "{}")` returns "true", and `isSupportFunction("getPlatformIds")` depends on whether the current plugin happens to claim it.

The list is owned by the manager, not by any one plugin, so the manager itself should answer. That matches how "initInGame" is handled. I add "getPlatformIds" to both sets so the two entry points agree. In `callFunction`, that name returns the ids joined with commas in config order. I use a plain comma-joined string instead of JSON to avoid pulling in a JSON library for a flat list of ids. Ids are config keys and probably never contain commas. I put the joining in a small private helper next to `callFunction`, so the branch stays a one-liner like the `initInGame` one.

Edge cases: with an empty id list the loop never runs and the result is the empty string, which is distinct from "true". Every other name behaves as before. "initInGame" still triggers `initInGame()` and returns "true". Unknown names still return "true" from `callFunction` and are still delegated in `isSupportFunction`. The comment about which names are answered without asking a plugin must name the new function. The comment on the trailing `return "true"` must now say it covers the remaining names. A test should pin the order, the separator, and the empty case.

Example: with configured ids "p1" and "p2", `callFunction("getPlatformIds", "{}")` returns "true" today and "p1,p2" afterwards. `isSupportFunction("getPlatformIds")` returns true without consulting the plugin. With no ids configured it returns "". `callFunction("foo", null)` returns "true" both before and after.

@@ -67,9 +67,10 @@
     public boolean isSupportFunction(String funcName) {
         Set<String> set = new HashSet<String>();
         set.add("initInGame");
+        set.add("getPlatformIds");
 
-        // initInGame is answered here without asking a plugin; any other name is delegated to the
-        // current plugin through get3rdImpl.
+        // initInGame and getPlatformIds are answered here without asking a plugin; any other name
+        // is delegated to the current plugin through get3rdImpl.
         if (set.contains(funcName)) return true;
 
         return get3rdImpl().isSupportFunction(funcName);
@@ -79,14 +80,28 @@
     public String callFunction(String funcName, String paramsJson) {
         Set<String> set = new HashSet<String>();
         set.add("initInGame");
+        set.add("getPlatformIds");
 
         if (set.contains(funcName)) {
             if ("initInGame".equals(funcName)) {
                 initInGame();
+            } else if ("getPlatformIds".equals(funcName)) {
+                return joinPlatformIds();
             }
         }
-        // Returns "true" for any function name; only initInGame triggers work.
+        // Returns "true" for any other function name; only initInGame triggers work.
         return "true";
+    }
+
+    // Joins the configured push platform ids with commas, in config order; empty when none are configured.
+    private String joinPlatformIds() {
+        String[] platIds = getPlatformIds();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < platIds.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(platIds[i]);
+        }
+        return sb.toString();
     }
 
     /**
